When the next page of a full-screen section list fails to load, nothing tells the user. The list simply stops growing and looks as if it has ended. Show a short message on failure, with different wording for a connection problem and for anything else. Don't repeat the same message on every further attempt until a page has loaded. Paging must still be able to try the same page again.

Also, opening the screen without its section or page context fails with a bare null error. That failure should be an illegal-argument error that names the missing argument.

The weak point is `loadData`. It subscribes to `getResources` with a success handler that appends items and moves `nextUrl` on, and an error handler that is literally `{}`. Any failure is swallowed. `doFinally` clears `isLoadingData` and `nextUrl` is left alone, so the state afterwards is sound, but the person looking at the list learns nothing. A list that has stopped because the network dropped looks exactly like a list that has reached its last page.

The recovery part is already right and I want to keep it. Because `nextUrl` only changes on success, the next paginate call asks for the same URL again. So I don't need a new retry mechanism. What is missing is the report. I add `reportLoadError`, call it from the error handler, and leave the rest of the chain as it stands, including disposal with the view lifecycle.

For the message itself I choose a platform `Toast`. A snackbar with a retry button would be richer, but it needs the material library, and I would have to check that the module depends on it. A dialog would interrupt someone who can still read everything already loaded. A toast says what happened and gets out of the way, which suits a failure that a later paginate call can repair by itself.

One wording for every failure would be a poor hint. If the cause is an `IOException`, the likely reason is the connection, and the user can act on that, so the text says to check it. Anything else, such as an error status or a response that doesn't parse, gets a plain statement that something went wrong. This relies on the service passing the network exception through unwrapped, which is probably so but still has to be checked. If it wraps it, the user sees the general text, which is still true.

The risk in reporting is noise. The paginate hook may well fire several times while someone scrolls near the end of the list, and offline each call would fail quickly and queue another toast. I therefore remember the text last shown in `reportedLoadError` and stay quiet when the next failure would say the same thing. A boolean would do almost as well, but it would hide a server error that follows a connection error, and those call for different responses. A successful page resets the field to null, so a later outage is reported afresh. The cost is that a user who tries again much later, with no success in between, sees no second message. I accept that over a stream of identical ones.

Take a section whose `nextUrl` points at its second page, with the device offline. Today the request ends in an `IOException`, `isLoadingData` goes back to false, `nextUrl` still points at the second page, and nothing appears. With the new lines the state ends up the same, but the toast reads "Couldn't load more items. Check your connection and try again." A second offline attempt shows nothing further. If the third attempt succeeds, its items are appended, `nextUrl` advances and the remembered text is cleared.

The toast needs a context, and `Fragment.context` is nullable. The subscription is disposed with the view lifecycle, so an error should hardly ever arrive at a detached fragment, but throwing from an error handler would be a bad way to discover an exception to that. I return early if the context is null, and I set `reportedLoadError` only after that check, so a message nobody saw isn't counted as shown. I also assume the handler runs on the main thread. The success handler next to it touches the adapter, so that is already expected of this chain.

The second silent spot is `processArguments`. Both values are read with `!!`, so a missing section and a missing page context each give a null pointer exception that doesn't say which key was absent. I replace both with `requireNotNull` and a message built from the key. With the section missing, the failure becomes an `IllegalArgumentException` reading: VerticalResourcesFragment needs the "Section" argument; create the fragment with getInstance. The exception type changes, which matters only to code that catches the old one, and I would not expect any. `ExploreFragment` goes through `getInstance` with both values, so it never reaches this path.

Two comments stop being true and have to move with the code: the one on `getInstance` that mentions the non-null assertion, and the one in `loadData` that says the error handler is empty. The message texts sit in a small private object, in the same shape as `Arguments`. String resources would be the better home if the app is translated, but they would mean touching files beyond this one, so that can follow separately.

A test should drive `loadData` with a service that fails and check several things: an `IOException` gives the connection text, another throwable gives the general one, two equal failures give a single toast, and a success between them brings the message back. It should also check that the request after a failure uses the same URL. For the arguments, creating the fragment with one key left out should give an `IllegalArgumentException` whose message contains that key.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 @ActivityScope
@@ -52,10 +55,19 @@
         const val pageContext: String = "PageContext"
     }
 
+    /**
+     * Texts shown to the user when a further page cannot be loaded.
+     */
+    private object LoadErrors {
+        const val connection: String = "Couldn't load more items. Check your connection and try again."
+        const val other: String = "Something went wrong while loading more items."
+    }
+
     companion object {
         /**
          * Both values go into the fragment's arguments, so they are restored with the fragment;
-         * processArguments needs both and fails on the non-null assertion if either is missing.
+         * processArguments needs both and fails with an IllegalArgumentException naming the missing
+         * one.
          */
         fun <T : Resource> getInstance(section: HomeSection<T>, pageContext: PageContext): VerticalResourcesFragment {
             return VerticalResourcesFragment().withArguments(
@@ -99,6 +111,11 @@
      * fails or is disposed.
      */
     private var isLoadingData: Boolean = false
+    /**
+     * The load error text last shown to the user, or null if a page has loaded since; it keeps
+     * repeated paginate calls from showing the same text again and again.
+     */
+    private var reportedLoadError: String? = null
 
 
     override fun onAttach(context: Context) {
@@ -128,12 +145,21 @@
     }
 
     private fun processArguments() {
-        section = requireArguments().getParcelable(Arguments.section)!!
+        section = requireNotNull(requireArguments().getParcelable<HomeSection<Resource>>(Arguments.section)) {
+            missingArgument(Arguments.section)
+        }
+        val sourceContext = requireNotNull(requireArguments().getParcelable<PageContext>(Arguments.pageContext)) {
+            missingArgument(Arguments.pageContext)
+        }
 
         // For example, a mixes section yields a context copy with pageSection VIEW_ALL_MIXES, and
         // a posts section falls through to UNKNOWN.
-        pageContext = requireArguments().getParcelable<PageContext>(Arguments.pageContext)!!.copy(pageSection = getViewAllPageSection(section))
+        pageContext = sourceContext.copy(pageSection = getViewAllPageSection(section))
         nextUrl = section.meta.nextUrl
+    }
+
+    private fun missingArgument(key: String): String {
+        return "VerticalResourcesFragment needs the \"$key\" argument; create the fragment with getInstance"
     }
 
     private fun trackPageView() {
@@ -147,7 +173,7 @@
             isLoadingData = true
 
             // On success the page's items are appended and nextUrl is replaced by the response's,
-            // so a null next URL ends paging. The error handler is empty, so nextUrl is kept and
+            // so a null next URL ends paging. On failure the user is told and nextUrl is kept, so
             // the next paginate call asks for the same URL again.
             homeService
                 .getResources(url = url, pageContext = pageContext)
@@ -157,12 +183,27 @@
                         run {
                             adapter.addAll(homeResources.items)
                             nextUrl = homeResources.meta.nextUrl
+                            reportedLoadError = null
                         }
                     },
-                    {})
+                    { error -> reportLoadError(error) })
                 .disposedWith(viewLifecycleOwner)
         }
 
+    }
+
+    /**
+     * Tells the user that a page did not load, unless the same text was already shown since the
+     * last page that did.
+     */
+    private fun reportLoadError(error: Throwable) {
+        val context = context ?: return
+        val message = if (error is IOException) LoadErrors.connection else LoadErrors.other
+
+        if (message == reportedLoadError) return
+
+        reportedLoadError = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     //region Setup
